The search history on the shopping search screen can only be wiped as a whole, through the "clear history" button. A user who wants to drop one mistyped or private term has to lose every other saved search as well. Long-pressing a history row should offer to remove just that term, after the same kind of confirmation prompt the clear-all button uses. The list should update on the spot, and the history header and clear button should hide once the last entry is gone. A normal tap on a row should keep starting a search as it does today.

Today the history block has two interactions. A tap on a row in list_search_history reads mList.get(position).getContent() and opens ClassiFicationItemSeacherActivity with that term. A tap on tv_clean_history calls dialogShow. After confirmation, that dialog hides tv_search_history and tv_clean_history, deletes every row of the goods table, and calls searchAdapter.refresh(). Nothing in between lets the user remove one entry, so the gap comes straight from how the listeners are wired in initEvent.

The deletion logic already exists inside insert. It resets the static id_list, fills it through query_id(), and deletes each row whose content equals the term by calling boxDao.delete on its _id. insert needs this to avoid duplicate history rows, and a single-entry delete needs exactly the same thing. Stored rows can already hold duplicates, for example a, b, b. Removing "b" by content therefore has to delete every matching row, or the term would still show up after the user removed it. I move that loop into a private helper, deleteHistoryRows(String). insert calls it where the loop used to be, and the new delete path calls it too. insert keeps the same order of steps: query(), then the duplicate removal, then save, then the reload of mList.

To trigger the action I use a long press on the history row. The list already uses AdapterView.OnItemClickListener, and NoScrollListView is probably a ListView subclass, so setOnItemLongClickListener is available with the import that is already there. The long-click handler returns true to consume the event, so a long press does not also start a search. I also thought about a small delete icon inside each row. That would mean changing SearchAdapter and its row layout, which lie outside this class. The long press needs nothing beyond this activity.

Confirmation follows dialogShow. A new MyDialog gets the same "温馨提示" title and the three-argument showDialog form, and the work happens in okClick. The message names the term so the user can see what is about to go. Like dialogShow, the listener does not call dismiss itself. I keep that so both prompts in this screen behave alike, whatever MyDialog does with its buttons.

After the rows are gone, the visible list must match the table. insert reloads mList with boxDao.query(-1L) plus Collections.reverse, but it leaves the adapter alone and relies on onResume to rebuild it. A delete happens while the screen is in front, so onResume will not run, and the list has to be rebuilt right away. The new reloadHistory method does what onResume and initView already do. It reloads and reverses mList, builds a new SearchAdapter around it and sets it on list_search_history. I rebuild the adapter instead of relying on searchAdapter.refresh(), because the adapter holds the old mList reference and I cannot be sure refresh re-reads the table. Building a new adapter from the new list is the pattern this class already trusts.

The header needs care. onResume and initView only ever make tv_search_history and tv_clean_history visible, and only dialogShow hides them. With single deletes, the last remaining row can now go away without the clear button. So reloadHistory hides both views when mList is empty. It does not touch them otherwise: they are already visible, since a row existed to be long-pressed. onResume stays as it is.

Two comments become false and I fix them. The note on mList says the history list's click handler indexes it by position, and now the long-click handler does too. The onResume comment says hiding happens in dialogShow after the table is cleared, and now it also happens after the last single entry is deleted. The comment that explained the delete loop in insert moves to the helper, since the loop lives there now.

Positions line up because the long-click handler indexes mList, and mList is the list passed to the current SearchAdapter. After reloadHistory both refer to the new list. I read the content when the long press happens and pass it into the dialog as a final String, not the position. The deletion then targets the term the user saw, even if the list changed underneath.

An example with stored rows a, b, b gives mList [b, b, a] after the reverse. Today the only option is clear-all, which leaves an empty table and a hidden header. With the new path, long-pressing position 2 and confirming deletes the single "a" row. mList becomes [b, b], the list redraws with two rows, and the header stays visible. Long-pressing either "b" row deletes both b rows through the content match, and mList becomes [a].

A second example starts with a single stored row, "phone". Long-pressing it and confirming leaves the goods table empty. reloadHistory gets an empty mList, sets an empty adapter and hides tv_search_history and tv_clean_history. That is the same end state dialogShow produces today. Cancelling the prompt runs no okClick, so the table, mList and the views stay untouched.

insert is unchanged in what it does. For a search of "b" against rows a, b, b, it still queries the table, deletes both b rows by id, logs each deleted id with the same "jinhua" tag and message, saves the shared listItem with content "b", and reloads and reverses mList. Only the location of the loop differs. id_list is still reset right before query_id() fills it, because query_id appends to the static list.

Hot-keyword and typed searches, the recommended grid, and the progress-dialog bookkeeping with isDone and isDone2 have nothing to do with history deletion, and I leave them alone. The two launching screens start this activity with a plain Intent, at most with extras, and nothing about how they start it changes. The stored format of the goods table is unchanged: rows are only deleted by _id, the same call insert already makes.

Tests should cover a few things. Long-pressing a row and confirming removes every row with that content and no others. The list shows the remaining terms in reversed order right away, without leaving and returning to the screen. Deleting the last entry hides both header views. Cancelling leaves everything as it was. A long press never opens ClassiFicationItemSeacherActivity, while a short tap still does. A regression check on insert should confirm that searching an existing term still leaves exactly one row for it.

@@ -111,7 +111,7 @@
     private boolean isDone2 = false;
     /**
      * History rows from boxDao.query(-1L), reversed after every load; the history list's click
-     * handler indexes it by position.
+     * and long-click handlers index it by position.
      */
     private ArrayList<ListItem> mList;
     private View parentView;
@@ -150,7 +150,7 @@
         searchAdapter = new SearchAdapter(this, mList);
         list_search_history.setAdapter(searchAdapter);
         // Only makes the history header visible; hiding it happens in dialogShow after the table
-        // is cleared.
+        // is cleared, or in reloadHistory after the last single entry is deleted.
         if (mList.size() > 0) {
             tv_search_history.setVisibility(View.VISIBLE);
             tv_clean_history.setVisibility(View.VISIBLE);
@@ -273,6 +273,17 @@
                 GoodsSeacherActivity.this.startActivity(intent);
             }
         });
+
+        list_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks to remove only this history term. Returning true consumes the
+                // event so the ordinary click does not also start a search.
+                String history = mList.get(position).getContent();
+                dialogDeleteHistory(history);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -477,16 +488,8 @@
         // read to hold only the current table rows.
         list = new ArrayList<>();
         list = query();
-        id_list = new ArrayList<>();
-        id_list = query_id();
-        // Each row whose content equals the new term is deleted by its _id. For stored rows a, b,
-        // b, inserting "b" deletes both b rows and then saves one new b.
-        for (int i = 0; i < id_list.size(); i++) {
-            if (id_list.get(i).getContent().equals(string)) {
-                boxDao.delete(id_list.get(i).getId());
-                Log.i("jinhua", "insert: " + id_list.get(i).getId());
-            }
-        }
+        // For stored rows a, b, b, inserting "b" deletes both b rows and then saves one new b.
+        deleteHistoryRows(string);
 
         // The shared listItem gets only its content changed, so boxDao.save sees the same object
         // on every insert.
@@ -499,6 +502,22 @@
         // builds a new adapter from this list.
         mList = boxDao.query(-1L);
         Collections.reverse(mList);
+    }
+
+    /**
+     * 删除与内容相同的搜索历史
+     */
+    private void deleteHistoryRows(String string) {
+        // id_list is static and query_id() appends to it, so it is reset before the read. Each row
+        // whose content equals the term is deleted by its _id, so duplicates all go.
+        id_list = new ArrayList<>();
+        id_list = query_id();
+        for (int i = 0; i < id_list.size(); i++) {
+            if (id_list.get(i).getContent().equals(string)) {
+                boxDao.delete(id_list.get(i).getId());
+                Log.i("jinhua", "insert: " + id_list.get(i).getId());
+            }
+        }
     }
 
     /**
@@ -587,6 +606,41 @@
         });
     }
 
+    /**
+     * 删除单条搜索历史
+     *
+     * @param content
+     */
+    private void dialogDeleteHistory(final String content) {
+        final MyDialog dialog = new MyDialog();
+        // Same confirmation style as dialogShow; nothing is deleted unless okClick runs.
+        dialog.showDialog(this, "温馨提示", "是否删除搜索记录\"" + content + "\"");
+        dialog.setOnDialogListener(new MyDialog.DialogListener() {
+            @Override
+            public void okClick(View view) {
+                deleteHistoryRows(content);
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * 重新加载搜索历史
+     */
+    private void reloadHistory() {
+        // Loads and reverses the history the same way initView and insert do, then gives the list
+        // a new adapter so the change shows without leaving the screen.
+        mList = boxDao.query(-1L);
+        Collections.reverse(mList);
+        searchAdapter = new SearchAdapter(this, mList);
+        list_search_history.setAdapter(searchAdapter);
+        // Once the last entry is gone the header and clear button are hidden, as after clearing.
+        if (mList.size() == 0) {
+            tv_search_history.setVisibility(View.GONE);
+            tv_clean_history.setVisibility(View.GONE);
+        }
+    }
+
     private void dialogDismiss() {
         // Both requests must have finished, whether by success, error or parse failure, before the
         // shared progress dialog is dismissed. Whichever callback arrives second closes it.
